When an instrument needs a download, the app asks whether to fetch it. If the user says no or dismisses the prompt, nothing is undone. The bridge keeps the refused instrument as its 2015 value. The strip is left with no selection. The refused choice also stays pending, so a later 2017 event launches it again, which can bring the same prompt back.

Declining the download should cancel that choice. The strip and the instrument setting should go back to the instrument that was active before the tap, so the player returns to a working, playable state.

Today a tap on the strip goes through onInstrumentSelected. When ProductLauncher.launch returns true, the panel stores the instrument's param in selectedParam and at once sends that param as 2015. The engine can then answer with 405, which means the instrument's file is missing. The 405 branch builds a download dialog and clears the strip selection with setSelectedParam(NO_POSITION). Its result listener only handles ResultCode.POSITIVE, where it queues the file with the sync manager. Any other result does nothing.

This leaves three problems after a refusal. First, selectedParam still holds the refused param. The 2017 branch of onValueChanged relaunches whatever is pending, so a later 2017 calls ProductLauncher.launch with the refused instrument and the flag true. That probably leads the engine to report 405 again. Second, the bridge's 2015 value is still the refused instrument. If a 404 with a == -1 arrives, the strip re-centres on synth.getValue(2015), which is the instrument the user just turned down. Third, the strip has no selection at all, so nothing shows what is actually playable.

To undo the tap, I need the 2015 value that was in place before it. onInstrumentSelected overwrites 2015 immediately, so asking the bridge after the refusal is too late. I will record the old value just before that overwrite, in a new float field named confirmedParam that starts at -1.0f. It is a float because synth.getValue returns one and selectByCenter takes one. I only record it when no launch is pending, that is when selectedParam == -1. If the user taps a second instrument while the first is still pending, the field keeps the instrument that was really in use, not the first pending pick, which was never loaded.

When the dialog ends without a positive result, a new private helper clears the pending state. It sets selectedParam back to -1. If a value was recorded (above -1), it sends that value as 2015 again and calls selectByCenter on the strip with it. It then resets confirmedParam and calls updateAvailability, the same way the 404 path finishes. The anonymous listener can call the outer private method directly. I handle every non-positive code with a plain else instead of naming a negative code. The file only ever uses POSITIVE, and a dismissed dialog should count as a refusal too.

The record must also be dropped once a load really completes. The 404 branch already clears selectedParam when a != -1.0f. In that same place I also reset confirmedParam, so a later, unrelated refusal cannot jump back to a stale instrument. When a is -1 the pending launch is kept, so the record is kept as well. This matches the existing rule for selectedParam.

I considered a lighter option: only re-centre the strip and leave 2015 alone, since detach already writes getSelectCenter() back to 2015. That would leave the bridge pointing at the refused instrument for the whole time the panel stays attached. A 404 with -1 in that window would re-centre the strip on the wrong instrument again. Writing 2015 keeps the bridge and the strip in agreement. Sending it may make the engine reload the previous instrument. That is probably harmless, since the file was already loaded once.

Here is an example. 2015 is 3.0, and the user taps the instrument with param 7, whose launch goes ahead. Under the present lines, selectedParam is 7 and 2015 is 7. A 405 arrives and the user refuses. Afterwards selectedParam is still 7, 2015 is still 7, and the strip has no selection. A following 2017 relaunches param 7. Under the new lines, the tap records confirmedParam = 3.0. After the refusal, selectedParam is -1, 2015 is written as 3.0, the strip centres on 3, and confirmedParam is -1 again. A following 2017 is then dropped, because nothing is pending.

Now take the same tap with a positive answer. The file is queued, and confirmedParam stays at 3.0 until the engine's 404 with a = 7 clears it along with selectedParam. Nothing on that path changes. The positive branch still gets the same queueing, status and syncNext calls as before.

There are edge cases. If onInstrumentSelected has never run, confirmedParam is -1, and a refusal only clears the pending state and refreshes availability, with no 2015 write. If the bridge's 2015 was itself -1 when the tap happened, the record is -1 and again nothing is written. The dialog result probably arrives after the 405 branch has already cleared the strip with NO_POSITION, so the re-centre happens after that reset and is not overwritten by it. The comment on selectedParam and the comment in the 2017 branch need to mention the refusal case. The comment in onInstrumentSelected needs to say that the previous value is kept. No caller-facing signature changes: both panels still construct this panel with a boolean and call attach and detach.

A test should tap an instrument while a known 2015 value is set, deliver a 405, and answer the dialog with a non-positive result. It should then assert that 2015 is written back to the old value, that the strip is centred on it, and that a subsequent 2017 launches nothing. A second case should tap twice before refusing and check that the first, real instrument is the one restored. A third should confirm that after a 404 with a real param, a refusal no longer writes 2015.

@@ -40,6 +40,11 @@
      */
     private int selectedParam = -1;
     /**
+     * The 2015 value that was in place before the pending launch, or -1 when none is recorded.
+     * A declined download returns the strip and 2015 to it.
+     */
+    private float confirmedParam = -1.0f;
+    /**
      * Context kept for building the download dialog when 405 arrives.
      */
     private final Context context;
@@ -79,7 +84,8 @@
                 views.expandButton.setControlValue(value);
             } else if (param == 2017) {
                 // When a launch is pending, the strip view with that param is launched again with
-                // the flag true; when none is pending, the event is dropped.
+                // the flag true; when none is pending, including after its download was declined,
+                // the event is dropped.
                 if (selectedParam != -1) {
                     Context c = getContext();
                     InstrumentStrip galleryView = views.galleryView;
@@ -118,6 +124,8 @@
             views.galleryView.setSelectedParam((int) a);
             if (a != -1.0f) {
                 selectedParam = -1;
+                // The load is done, so there is nothing left to return to on a later decline.
+                confirmedParam = -1.0f;
             }
             if (a == -1.0f) {
                 galleryView = views.galleryView;
@@ -232,6 +240,10 @@
                             }
                             sync.syncNext();
                         }
+                    } else {
+                        // Declining or dismissing the download cancels the pending launch and
+                        // brings back the instrument that was in place before it.
+                        restoreConfirmedInstrument();
                     }
                 }
             };
@@ -251,13 +263,32 @@
     @Override
     public final void onInstrumentSelected(InstrumentView instrument) {
         // Launches with the flag false. If the launch goes ahead, the choice is remembered as
-        // pending and sent as 2015; if not, the strip selection is cleared.
+        // pending and sent as 2015; if not, the strip selection is cleared. When no launch was
+        // pending yet, the 2015 value being replaced is kept so a declined download can return
+        // to it.
         if (ProductLauncher.launch(getContext(), instrument, false)) {
+            if (selectedParam == -1) {
+                confirmedParam = synth.getValue(2015);
+            }
             selectedParam = instrument.getParam();
             synth.setParam(2015, (float) instrument.getParam());
         } else {
             views.galleryView.setSelectedParam(InstrumentStrip.NO_POSITION);
         }
+    }
+
+    /**
+     * Forgets the pending launch after its download was declined. When a previous 2015 value was
+     * recorded, it is sent again and the strip is centred on it.
+     */
+    private void restoreConfirmedInstrument() {
+        selectedParam = -1;
+        if (confirmedParam > -1.0f) {
+            synth.setParam(2015, confirmedParam);
+            views.galleryView.selectByCenter(confirmedParam);
+        }
+        confirmedParam = -1.0f;
+        views.galleryView.updateAvailability();
     }
 
     public final void attach() {
